A package footer always shows the discount label, even when the package has no discount. Parents then read "已优惠 ￥0.00", or a label with no usable amount after the currency sign, right beside the payment price. Show the label only when there is a real, positive discount. Amounts that are not plain numbers should still appear as they do today, and scrolling must not leave the label wrongly hidden or shown.

The footer branch sets payment_price and then builds the discount text unconditionally by joining "(已优惠{￥", discount_money and "})". Nothing looks at the amount first. That suits a package with a saving, but a package without one still announces it. The cause is simply that the label has no "nothing to say" state, so a zero, an empty string and a null all end up in the sentence.

With discount_money as "0.00", the present lines hand "(已优惠{￥0.00})" to SpanBuilder. With an empty value they hand over "(已优惠{￥})", and with null the string join produces "(已优惠{￥null})". Under the new lines all three hide favourablePrice. With "20" the string passed to SpanBuilder is still "(已优惠{￥20})", in the same two colours, and the view is made visible.

I could compare the text with "0", but "0.00" and "0.0" would slip through, so the check has to be numeric. BigDecimal reads a decimal amount exactly, and its signum answers the only question I have, whether the value is above zero. A negative amount is hidden too, since a saving below zero makes no sense in this label. If the text does not parse, for example "1,200.00" with a grouping comma, I would rather keep showing it: it probably is a real discount, and hiding it would lose information parents get today. The helper takes an Object, because the present code only ever joins the field into a string and does not depend on its type.

Footer holders are recycled, so visibility has to be set on both paths. If I only hid the label for a package without a discount, a holder reused for a discounted package would stay blank. I use GONE so the label takes up no room; the footer layout still has to be checked in case something is positioned relative to this view. The payment price and the sign-up button state do not depend on the discount, so they stay outside the condition. The activity that uses this adapter goes through setItems, addItems and setListener, none of which change, so the only difference it gets is the missing label on undiscounted packages.

A test should pin down the decision for null, "", "0", "0.00" and "-5", all hidden, and for "20", "0.01" and "1,200.00", all shown. The most useful binding test reuses one footer holder: bind a package with "0.00", then one with "20", and expect the label to be visible again with the new amount; then bind in the reverse order and expect it to be gone. The payment price should be set in each of those cases.

@@ -25,6 +25,7 @@
 import com.solrolor.renteto_parents.ui.timetable.adapter.viewholder.LessonViewHolder;
 import com.solrolor.renteto_parents.ui.timetable.adapter.viewholder.CoursePackageViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,12 +180,18 @@
 
         } else if (viewType == 3) {
             final PackagePriceViewHolder priceHolder = (PackagePriceViewHolder) holder;
-            // The footer shows the payment price as given, then the discount amount as an orange
-            // highlighted segment.
+            // The footer shows the payment price as given, then, only if the package has a
+            // discount, its amount as an orange highlighted segment.
             priceHolder.packageCost.setText(item.payment_price);
-            CharSequence favourable= SpanBuilder.from("(已优惠{￥"+item.discount_money+"})")
-                    .delimiters("{}").highlightColor(Color.parseColor("#f99630")).normalColor(Color.parseColor("#333333")).build();
-            priceHolder.favourablePrice.setText(favourable);
+            if (hasDiscount(item.discount_money)) {
+                CharSequence favourable= SpanBuilder.from("(已优惠{￥"+item.discount_money+"})")
+                        .delimiters("{}").highlightColor(Color.parseColor("#f99630")).normalColor(Color.parseColor("#333333")).build();
+                priceHolder.favourablePrice.setText(favourable);
+                // Set on both paths, because a recycled footer may have hidden the label.
+                priceHolder.favourablePrice.setVisibility(View.VISIBLE);
+            } else {
+                priceHolder.favourablePrice.setVisibility(View.GONE);
+            }
 
             // The button is enabled with the sign-up label only when is_buy is the string 1;
             // otherwise it is disabled and shows the not-started label.
@@ -229,6 +236,25 @@
         return viewType;
     }
 
+    /**
+     * Tells whether a discount amount is worth showing: null, blank, zero and negative amounts
+     * are not. Text that is not a plain number counts as a discount, so it is still displayed.
+     */
+    private static boolean hasDiscount(Object discountMoney) {
+        if (discountMoney == null) {
+            return false;
+        }
+        String amount = discountMoney.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setListener(CourseActionListener listener) {
         this.listener = listener;
     }
